The time-reward popup's progress label always reads "current minutes / 60 minutes", whatever tier comes next. A player at 11 minutes who has claimed the first gem cannot tell that the next reward needs 30 minutes. Once all tiers are claimed, the label keeps counting past 60 (for example 83 / 60). The label should count toward the next unclaimed tier and stop at the final target once everything is claimed.

At the end of onShow, the popup sets the bar value to the cumulative seconds and builds the label as totalMins, the translated minute word, then a hard-coded " / 60" and the minute word again. The bar was created with a 0 to 3600 range, so the fixed 60 matches the last tier. It does not match the tier the player is actually working toward. The popup already knows that tier: rewardCnt is read a few lines earlier, and timeThresholds[rewardCnt] is the value the claim button is tested against. The label just never uses it.

I want the label to take its target from the same place the claim logic does. When rewardCnt is below the number of tiers, the target is timeThresholds[rewardCnt]. When all tiers are claimed, it falls back to the last threshold. The displayed minutes are the stored time capped at that target, so a reachable tier reads as full ("10 / 10"), which lines up with the claim button being enabled. After everything is claimed the label reads "60 / 60" instead of climbing past it.

I could instead shrink the bar's range to the current tier. That would need a range setter on ProgressDialog, and I would rather not rely on one without checking it exists. It would also lose the overall picture of the three tiers along the bar. So the bar value stays at cumulative seconds over 0..3600, and only the text changes. I'll put the text in a small method next to onShow so the target choice is readable and testable on its own. The now-unused totalMins local goes away. The constructor comment that says onShow labels the bar against 60 minutes becomes false, so I'll reword it.

Some concrete values. With count 1 and time 700, the current label is "11min / 60min". The new label is "11min / 30min", since 1800 / 60 is 30 and 700 is below it. With count 0 and time 700, the current label is "11min / 60min", while the new one caps at 600 and reads "10min / 10min". With count 3 and time 5000, the current label is "83min / 60min" and the new one is "60min / 60min". The separator keeps the present format of a space, slash and space followed by the number and the minute word.

On edge cases: a count at or beyond the tier count clamps to the last index, so the array lookup is safe there. A negative count would already fail earlier in onShow at the threshold comparison, so I won't pretend to handle it here. Tests should check the three examples above, plus the exact-threshold case (count 1, time 1800 gives "30min / 30min"). They should also confirm that the bar value is still the raw time. Callers that build the popup and call onShow are unaffected apart from the label text.

@@ -91,8 +91,8 @@
         ProgressBarStyle progressBarStyle = new ProgressBarStyle();
         progressBarStyle.background = UiHelper.calcLinear(300,16,progressBarCl);
         progressBarStyle.knobBefore = UiHelper.calcLinear(0,16,progressBarCl);
-        // onShow sets it to seconds and labels it against 60 minutes, matching the 3600 passed
-        // here.
+        // onShow sets it to seconds, so the 3600 passed here spans all three tiers; its label
+        // counts against the next unclaimed tier instead (see buildProgressText).
         timeBar = new ProgressDialog(0,3600,1,false,300,22, progressBarStyle);
         // ctbl.getY() is 30, so the bar sits at y = 165.
         timeBar.setBounds(ctbl.getWidth()/2 - 150, ctbl.getY() + 135, 300, 22);
@@ -247,8 +247,20 @@
         }
 
         // Update progressbar: set current progress to cumulative seconds
-        int totalMins = time / 60;
         timeBar.setValue(time);
-        timeBar.setLabelText(totalMins + UiHelper.translate("other.time.minute") + " / 60" + UiHelper.translate("other.time.minute"));
+        timeBar.setLabelText(buildProgressText(time, rewardCnt));
+    }
+
+    /**
+     * Progress label measured against the next unclaimed tier rather than the last one: with
+     * count 1 and 700 seconds it reads 11 / 30 minutes. Once every tier is claimed it counts
+     * against the final threshold, and the shown minutes never pass the target.
+     */
+    String buildProgressText(int time, int rewardCnt) {
+        int targetIdx = Math.min(rewardCnt, timeThresholds.length - 1);
+        int targetSecs = timeThresholds[targetIdx];
+        int shownMins = Math.min(time, targetSecs) / 60;
+        String minute = UiHelper.translate("other.time.minute");
+        return shownMins + minute + " / " + (targetSecs / 60) + minute;
     }
 }
